The expense report can only be produced for a whole department. A line head or team head who wants just their own people's expenses has to take the full file and sort through it afterwards.

Please let a caller send command code 2 with the same four arguments as today, followed by a line head and a team head, and get back a report limited to references under those heads. Leaving either head blank should keep that level open. If the two extra arguments are missing, return an error with code -1. Command code 1 must keep giving what it gives now.

At the moment execute understands a single command. Code "1" hands the string array to searchProcess, and every other numeric code falls through the switch and leaves res null. The search itself treats every reference in the period's expref file the same way: for each one it positions expense on the reference number followed by "00" and starts reading. Nothing between the caller and that lookup lets anybody ask for part of a department.

The data needed for a narrower report should already be at hand. An expref record carries lineHead and teamHead, so the choice can be made once per reference, before any expense line is read. That is also cheaper than testing each expense: a reference under another head never needs the equalGreat lookup at all.

I considered letting code 1 accept two optional trailing elements. The caller I know of sends code "1" with exactly four values, a department, two months and a file suffix, so it would survive. But a longer array passed with code 1 is silently tolerated today, and I would have to check every caller before giving its extra elements a meaning. Code 2 currently yields null, so nobody can be getting a useful report from it, which makes it the safer place for the new request. The switch is plainly meant to take more cases.

I don't want a second copy of the search. The body moves behind a private searchProcess that also takes the two heads, and the public searchProcess(String[]) calls it with two empty strings. Its signature and behaviour stay as callers know them, including the null par[0] case, because the array still goes untouched into the same body. A new public searchByHead takes par[4] as the line head and par[5] as the team head and calls the same private method.

The comparison sits in a small helper, sameHead. A null or blank wanted value matches everything; otherwise both sides are trimmed and compared. Trimming matters because values read from these files are probably padded to their field width, and a caller's value may not be. In the loop, the two sameHead calls go in front of equalGreat in the initial value of found2. When either fails, found2 is false, the inner while never runs, and the walk carries on to the next reference as it does for one without expenses. Skipping with continue would need its own step to the next expref record, and forgetting that step would loop forever.

Take the arguments "5211", "01", "02", "2569", "1000001", "". Sent with code "2" today they produce null. With the new case, a reference whose lineHead is 1000001 passes both checks and its expenses are read as usual, while one whose lineHead is 1000002 is passed over. With "1000001" and "2000001" the reference must satisfy both heads. Code "1" with the first four values turns into two empty heads, so both checks are true for every reference and the lookup happens exactly as before. Code "3" still gives null.

Some edges need a decision. Two blank heads under code 2 simply give the whole department, which follows from blank meaning open. An array with fewer than six elements gets a -1 Result saying that both heads are required, since an array index message would tell the caller little. A head that matches nothing is not an error; the result is probably an empty report file with code 0, the same as a month range with no expenses. The comments saying that only code 1 is handled and that every reference is processed also need correcting.

A test should put two references under different line heads and team heads in the same period. It should pin down that code 2 returns only the matching one for a line head alone, a team head alone and both together, that blank heads equal the code 1 output, and that a five-element array comes back with -1. The existing code 1 expectation should hold unchanged.

@@ -4,7 +4,9 @@
  * picks that department's expense and expref files, walks every expref record, and scans the
  * expense records that belong to it. Each expense whose status month falls in the range is copied
  * into the temp file, together with the team head and line head names. The caller gets back the
- * temp file name with code 0, or a message with code -1.
+ * temp file name with code 0, or a message with code -1. Command code 2 goes through searchByHead
+ * instead, which builds the same report but skips the references that are not under the given
+ * line head and team head.
  */
 package rte.bl.branch.checkbra;
 
@@ -34,8 +36,9 @@
     private int[] tlens = {4, 4, 7, 7, 7, 60, 16, 2, 3, 16, 8, 8, 8, 8, 6, 8, 8, 40, 4, 1, 200, 60, 60};
 
     /**
-     * packet[0] is a command code held as a string, and packet[1] is the argument array. Only code
-     * 1 is handled, so any other code returns null. A non-numeric code or a wrong cast is caught
+     * packet[0] is a command code held as a string, and packet[1] is the argument array. Code 1
+     * reports the whole department and code 2 only the references under a line head or team head.
+     * Any other code returns null. A non-numeric code or a wrong cast is caught
      * and returned as a Result with code -1.
      */
     public Result execute(Object par) {
@@ -48,6 +51,9 @@
                 case 1:
                     res = searchProcess((String[]) packet[1]);
                     break;
+                case 2:
+                    res = searchByHead((String[]) packet[1]);
+                    break;
             }
         } catch (Exception ex) {
             res = new Result("error RteFrmReportLine:" + ex.getMessage(), -1);
@@ -61,6 +67,33 @@
      * reaching trim, comes back as an error Result with code -1.
      */
     public Result searchProcess(String[] par) {
+        return searchProcess(par, "", "");
+    }
+
+    /**
+     * Takes par[0] to par[3] as searchProcess does, then the line head in par[4] and the team head
+     * in par[5]. A null or blank head leaves that level open. An array without both head elements
+     * comes back as an error Result with code -1.
+     */
+    public Result searchByHead(String[] par) {
+        if (par.length < 6) {
+            return new Result("error searchByHead(RteFrmReportPart):line head and team head are required", -1);
+        }
+        return searchProcess(par, par[4], par[5]);
+    }
+
+    /**
+     * A null or blank wanted head matches every record. Padding is ignored on both sides.
+     */
+    private boolean sameHead(String wanted, String head) {
+        return wanted == null || wanted.trim().length() == 0 || head.trim().equals(wanted.trim());
+    }
+
+    /**
+     * Shared search behind both commands. Only references that match lineHead and teamHead, as
+     * decided by sameHead, reach the temp file.
+     */
+    private Result searchProcess(String[] par, String lineHead, String teamHead) {
         System.out.println("************************* in searchProcess(RteFrmReportPart) *************************");
         TempMasicFile masicFile = null;
         Mrecord expense = null;
@@ -100,8 +133,8 @@
             masicFile.buildTemp();
 
             // Each file is set to index 0 before any lookup. expref is then read from its first
-            // record to its end, so every reference in the period file is processed whatever its
-            // own departCode holds.
+            // record to its end, so every reference in the period file is considered whatever its
+            // own departCode holds. Only lineHead and teamHead can leave a reference out.
             expref.start(0);
             expense.start(0);
             team.start(0);
@@ -112,7 +145,10 @@
                 // inner loop then reads forward only while both referenceNo and employeeID still
                 // match the current expref record, so it stops at the first record of another
                 // reference or employee.
-                boolean found2 = expense.equalGreat(expref.get("referenceNo") + "00");
+                // A reference under another head is skipped without looking up its expenses.
+                boolean found2 = sameHead(lineHead, expref.get("lineHead"))
+                        && sameHead(teamHead, expref.get("teamHead"))
+                        && expense.equalGreat(expref.get("referenceNo") + "00");
                 while (found2 && expense.get("referenceNo").equals(expref.get("referenceNo"))
                         && expense.get("employeeID").equals(expref.get("employeeID"))) {
                     System.out.println("*********************expense.get(employeeID)=" + expense.get("employeeID") + " referenceno=" + expense.get("referenceNo") + " seq=" + expense.get("seq"));
